In the viewing history, the result of a follow or unfollow is applied to whichever room was tapped last, at the position it had then. Two quick taps on different rooms leave one room with the wrong relation. If the list is reloaded before the answer arrives, the result can change another room or crash on a position that no longer exists. Each result should apply only to the room and action it was requested for. When that room's entry has since been replaced, the history should be fetched again so it shows the server's relation. Server messages must still appear for every result.

The screen keeps one record of a follow in progress, in three fields: mParentPosition, mChildPosition and mFollowType. Every call to follow() overwrites all three, and when the answer comes back refresh() reads them to decide which room to change and in which direction. The comment above the fields already admits the consequence: responses that overlap are all applied to the newest room. Nothing in follow() waits for an earlier answer, so two taps in quick succession are enough to get there.

A concrete case shows the damage. Room A sits at group 0, item 0 with relation 1, and room B at group 0, item 1, also with relation 1. The user follows A and then B, both with type 1, before either answer arrives. After the second call mChildPosition is 1. When A's answer comes, the lookup reaches B and takes it from 1 to 3. When B's answer comes, it looks at B again. A stays at 1, although the server has accepted the follow, and only a later load would put that right.

The second weakness is that a position is only meaningful for the list it was taken from. getHistoryRecord() clears lists as soon as a JSON answer arrives, before it checks the status. If a pull-down refresh finishes with an error while a follow on group 0, item 0 is still out, lists is empty, and a successful follow then calls lists.get(0) on it. That throws an IndexOutOfBoundsException inside a handler on the main thread. If the refresh succeeds but the groups have shifted, there is no exception, just a different room quietly changing its relation.

Both faults have one root: the request does not carry its own context. So I want each request to remember the room and the follow type it was made with, and the answer to come back with exactly those two values. The place for that is the handler passed to addTask, because it is the one object that already travels with the task. A small FollowHandler, built per call, can hold the room and the type and pass them on to refresh() after the three values sent today.

I consider keeping the fields and blocking a second follow until the first is answered. That would hide the overlap, but it makes the user wait on the network between two unrelated rooms, and it does nothing for a reload that lands in between. A queue of pending positions is no better: it relies on answers arriving in request order, and it still stores positions that a reload invalidates.

Another option is to fetch the history again after every successful follow. It is the simplest to reason about, but each tap would cost a full request and redraw where a local change to one room is enough. Worse, since the list is emptied on an error status, a follow that succeeded could be followed by a blank screen. I keep the local update for the ordinary case and load again only when there is no longer an entry to update.

Holding the room object rather than its position makes the check easy. As long as the same RecommendAnchorInfo instance is in lists, it is the entry the user tapped, wherever it stands. A reload that brings back rooms fills the list with newly built beans, so the old instance is no longer there. I compare by reference on purpose: I don't know whether RecommendAnchorInfo defines equals, and the question here really is whether this very entry is still on display.

When the instance is gone, I call getHistoryRecord(). The follow has already been accepted at that point, so the server's answer should include it, whether the load that replaced the room was taken before or after. I could try to find the same broadcaster in the new list by user id, but I would have to rely on an accessor of RecommendAnchorInfo that I have not confirmed, and the reload gives the right result without it. This cannot loop, because loading the history does not send a follow.

With the new handling the first example comes out right. A's answer carries A and type 1, so A goes from 1 to 3; B's answer carries B and type 1, so B goes from 1 to 3 as well, in whichever order they arrive. In the error-status example, lists is empty, the room is not found in it, and the screen asks for the history again instead of throwing.

The event might also carry a position that does not exist when follow() runs. Today that request is sent and the lookup fails only once it succeeds. I look the room up with bounds checks, and a missing one simply becomes null. The request still goes out, because the user id is valid on its own, and a successful answer ends in a reload since a null room is not on the list.

The toast needs care. The server message is shown whatever the status, and that has to hold for the reload path too. I move the toast to the top of the TASK_CHANGE_RELATION case, so leaving early after asking for a reload cannot skip it. It is the same text, still shown once per answer and in the same handler call. Status -770 continues to count as success next to NETWORK_STATUS_OK_CODE.

There is a threading detail as well. The shared handler is created along with the activity, whereas the new one is created inside follow(), which is public. I give it the main looper explicitly, so it keeps delivering on the main thread even if someone calls follow() from elsewhere. That needs the Looper import. I also have to check that addTask holds the handler strongly until the result is delivered; it probably does, but until now the activity's own field kept the handler alive regardless.

One limit stays. If a history load was already under way when the follow succeeded, its answer may still carry the old relation and replace the updated room. Solving that means ordering loads against follows, which is a separate matter. The activity's class name and the signatures of follow() and refresh() do not change, so the live shows fragment, which opens the screen with a plain Intent, is unaffected. The comments that describe the stored position do need rewriting, since they would no longer be true.

A test should pin three things. Two overlapping follows on different rooms, answered in either order, must each change their own room, including when one is a follow and the other an unfollow. A result that arrives after the list was reloaded or emptied must not throw or touch another room, and must lead to exactly one new history request. And an ordinary single follow must update its row without any extra request, with the server message shown in every one of these cases, failures included.

@@ -2,15 +2,16 @@
  * Shows the user's viewing history grouped by date in a RecyclerView, loaded by an HTTP GET at
  * creation and on every pull-down refresh. The clear button opens a dialog, and its confirm button
  * sends a delete request that reloads the list on success. Follow changes arrive as
- * HistoryRecordEvent on the EventBus: follow() stores the room's group and item position and the
- * follow type, then queues task 10052. Its result comes back through mHandler into refresh(),
- * which rewrites that room's relation using the stored position. The activity registers on the bus
- * in onCreate and unregisters in onDestroy.
+ * HistoryRecordEvent on the EventBus: follow() gives the room and the follow type to a handler made
+ * for that request, then queues task 10052. Its result comes back through that handler into
+ * refresh(), which rewrites that room's relation, or reloads the history when the room is no longer
+ * in the list. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,29 +66,28 @@
     private List<HistoryRecordBean> lists;
     private HistoryRecordAdapter    historyAdapter;
     private MyDialog               myDialog;
-    /**
-     * These three fields describe only the most recent follow request. A later follow() overwrites
-     * them, so responses that overlap are all applied to the newest room.
-     */
-    private int mParentPosition;
-    private int mChildPosition;
-    private int mFollowType;
     private ImmersiveStatusBar mStatusBar;
 
     /**
-     * Delivers task results on the main thread as (what, obj, arg1); refresh reads only the first
-     * two as the task id and the result map.
-     */
-    private Handler mHandler = new Handler() {
+     * Belongs to a single follow request and remembers the room and follow type it was made with,
+     * so overlapping requests cannot mix. Delivers the result on the main thread as (what, obj,
+     * arg1, room, follow type); refresh reads all of them except arg1.
+     */
+    private class FollowHandler extends Handler {
+        private final RecommendAnchorInfo mRoom;
+        private final int mFollowType;
+
+        FollowHandler(RecommendAnchorInfo room, int followType) {
+            super(Looper.getMainLooper());
+            mRoom = room;
+            mFollowType = followType;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mHandler == null) {
-                return;
-            }
-            refresh(msg.what, msg.obj, msg.arg1);
-        }
-    };
+            refresh(msg.what, msg.obj, msg.arg1, mRoom, mFollowType);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +155,8 @@
                     String message = jsonObject.optString("message");
                     // The list is cleared before the status is checked, so an error status empties
                     // the screen and shows the no-data view.
+                    // Every room object goes with it, so a follow still under way will not find its
+                    // room here and loads the history again.
                     lists.clear();
                     if (statuscode == 0) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
@@ -208,12 +210,22 @@
             String message = (String) hash.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
             switch (taskId) {
                 case Task.TASK_CHANGE_RELATION:
+                    // The server message is shown whatever the status, success included.
+                    Utils.showToast(this, message);
                     // Status -770 is handled the same as the OK code, so the relation is still
                     // updated.
                     if (statuscode == NetworkConstant.NETWORK_STATUS_OK_CODE || statuscode == -770) {
+                        RecommendAnchorInfo room = (RecommendAnchorInfo) params[3];
+                        int followType = (Integer) params[4];
+                        if (!isRoomListed(room)) {
+                            // The list was rebuilt while the request was out, so the new relation
+                            // has to come from the server.
+                            getHistoryRecord();
+                            break;
+                        }
                         // update the follow relation of the affected room according to the follow type
-                        int relation = lists.get(mParentPosition).getRooms().get(mChildPosition).getRelation();
-                        switch (mFollowType) {
+                        int relation = room.getRelation();
+                        switch (followType) {
                             case 1:
                                 if (relation == 1) {
                                     relation = 3;
@@ -231,11 +243,9 @@
                             default:
                                 break;
                         }
-                        lists.get(mParentPosition).getRooms().get(mChildPosition).setRelation(relation);
+                        room.setRelation(relation);
                         historyAdapter.notifyDataSetChanged();
                     }
-                    // The server message is shown whatever the status, success included.
-                    Utils.showToast(this, message);
                     break;
                 default:
                     break;
@@ -295,14 +305,46 @@
         }
     }
     public void follow(int type, int fuid, int parentPosition, int childPosition) {
-        this.mParentPosition = parentPosition;
-        this.mChildPosition = childPosition;
-        this.mFollowType = type;
+        // The positions are only valid for the list as it is now, so the room is looked up here and
+        // not when the result arrives.
+        FollowHandler handler = new FollowHandler(findRoom(parentPosition, childPosition), type);
         HashMap<Object, Object> entity = new HashMap<Object, Object>();
         entity.put("fuid", fuid);
         entity.put("type", type);
-        // Passing mHandler sends the task result back through handleMessage into refresh.
-        this.addTask(new Task(Task.TASK_CHANGE_RELATION, entity), this, mHandler);
+        // Passing the handler sends the task result back through handleMessage into refresh.
+        this.addTask(new Task(Task.TASK_CHANGE_RELATION, entity), this, handler);
+    }
+
+    /**
+     * Returns the room at the given group and item position, or null when the list has no such place.
+     */
+    private RecommendAnchorInfo findRoom(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= lists.size()) {
+            return null;
+        }
+        List<RecommendAnchorInfo> rooms = lists.get(parentPosition).getRooms();
+        if (rooms == null || childPosition < 0 || childPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(childPosition);
+    }
+
+    /**
+     * Tells whether this very room object is still in the list. A reload builds new objects, so the
+     * comparison is by reference.
+     */
+    private boolean isRoomListed(RecommendAnchorInfo room) {
+        for (HistoryRecordBean group : lists) {
+            List<RecommendAnchorInfo> rooms = group.getRooms();
+            if (rooms != null) {
+                for (RecommendAnchorInfo listed : rooms) {
+                    if (listed == room) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void deleteHistoryRecord(){
